The method that builds the failure report for multi-product extraction does too much in one place. It walks products and documents in nested loops, decides which results count as failures, and also lays out headings and line separators for HTML or plain text. The rule for what gets reported is hard to pick out from the formatting, and either is awkward to change safely. Please separate collecting one product's failures from laying out the report, so each can be read on its own. The report text, its ordering and the null result when nothing failed must stay exactly as they are.

The errors method mixes two jobs. One is a selection rule: for a given product, which documents failed, and with what reason. The other is layout: a "Product #" heading, a separator that is either "<br>" or a newline, and a blank line between blocks. Both live in one nested loop, and the selection rule sits at the deepest level, spread over a continue guard, a pattern match on Failure and an add to a list that the outer loop owns. To see what ends up in the report I have to keep both loops and two accumulating lists in mind at once.

The inner loop is really a function of a single value. Given productIdx, it reads regions and produces a list of "name: reason" strings, and it touches neither lineSeparator nor blocks. That makes it a natural seam. I move it into a private method that takes the product index and returns the list, leaving errors to number the products, skip the ones without failures and join the text. The isHtml choice then matters only in the method that receives it.

While moving it I can simplify the body. The present code iterates over entries, copies the value into a local with a long generic type, and goes back to the entry for the key. Iterating with forEach gives me document and results directly, so that declaration goes away. The bounds check and the Failure match become one condition. The order of the two operands matters: productIdx < results.size() has to come first so that results.get(productIdx) is never reached for a missing entry. That is the exact negation of the present productIdx >= results.size() guard.

I considered turning the whole thing into a stream pipeline that yields an Optional reason per document. I decide against it because wrapping a reason with Optional.of would throw on a null reason, whereas the present formatting prints the text null. Whether a null reason ever occurs I do not know, but a refactor should not depend on the answer. A plain list filled inside the loop keeps that behaviour. I also leave the outer loop as a loop, since it is short once the inner one is gone and a pipeline there needs a further method for the heading.

Take two products and two documents, iterated in the order A then B, where A holds a failure "no start" followed by a success, and B holds only a failure "too short". Under the present lines, product index 0 collects "A: no start" and "B: too short", so the plain text report is "Product #1", then those two lines. At index 1, A is a success and adds nothing, while B has size 1, so 1 >= 1 skips it, and no second block appears. Under the new lines the first call returns the same two strings. The second finds A is not a Failure and 1 < 1 false for B, returns an empty list, and the heading is again left out.

If A instead fails both products with "x" and "y" and is the only document, the HTML result is "Product #1<br>A: x<br><br>Product #2<br>A: y" both ways. Document order within a block comes from the iteration order of the regions map in both forms, because Map.forEach follows the entry set unless an implementation says otherwise. The extraction options build this object by passing the map and numProducts to the constructor, and neither the constructor nor the signature of errors is affected.

The comment above the outer loop speaks of an outer loop, which stops making sense once there is no inner one beside it, so I reword it while keeping its reason: grouping is by product, not by document. The explanation of short lists moves along with the condition it describes.

A test should pin the exact strings rather than just non-emptiness: both examples above, in HTML and plain text, and a null result when every entry is a success. An insertion-ordered map makes the order within a block deterministic. The short-list case deserves its own assertion, since swapping the two operands of the combined condition would turn a silent skip into an index exception.

@@ -40,28 +40,14 @@
         List<String> blocks = new ArrayList<>();
         String lineSeparator = isHtml ? "<br>" : "\n";
 
-        // The outer loop runs over products so the report groups failures by product rather than
-        // by document.
+        // Runs over products rather than documents so the report groups failures by product.
         for (int productIdx = 0; productIdx < numProducts; ++productIdx) {
-            List<String> failuresForProduct = new ArrayList<>();
+            List<String> failures = failuresForProduct(productIdx);
 
-            for (var documentRegionsEntry : regions.entrySet()) {
-                final List<Either<String, ? extends ExtractedRegion>> results = documentRegionsEntry.getValue();
-
-                // Guards against a document whose list is shorter than numProducts; the missing
-                // entry is skipped instead of throwing.
-                if (productIdx >= results.size()) continue;
-
-                // Only Failure values are reported; successes add nothing.
-                if (results.get(productIdx) instanceof Failure(String reason)) {
-                    failuresForProduct.add("%s: %s".formatted(documentRegionsEntry.getKey().getName(), reason));
-                }
-            }
-
-            if (!failuresForProduct.isEmpty()) {
+            if (!failures.isEmpty()) {
                 blocks.add(
                         "Product #%d%s%s"
-                        .formatted(productIdx + 1, lineSeparator, String.join(lineSeparator, failuresForProduct))
+                        .formatted(productIdx + 1, lineSeparator, String.join(lineSeparator, failures))
                 );
             }
         }
@@ -71,6 +57,26 @@
         return blocks.isEmpty() ?
                 null :
                 String.join(lineSeparator + lineSeparator, blocks);
+    }
+
+    /**
+     * Lists "document name: reason" for every document whose attempt at the given product failed,
+     * in the iteration order of {@link #regions}.
+     *
+     * @param productIdx Zero-based index of the product
+     */
+    private List<String> failuresForProduct(int productIdx) {
+        List<String> failures = new ArrayList<>();
+
+        regions.forEach((document, results) -> {
+            // A document whose list is shorter than numProducts may have no entry for this product;
+            // it is skipped instead of throwing. Successes add nothing.
+            if (productIdx < results.size() && results.get(productIdx) instanceof Failure(String reason)) {
+                failures.add("%s: %s".formatted(document.getName(), reason));
+            }
+        });
+
+        return failures;
     }
 
     @Override
